The column model for the multi-bean property table declares two column modes, INTERSECTION and UNION, but neither has any effect: every bean added contributes all its accepted properties, so the table always shows the union. When unlike beans are edited together, most columns then apply to only some rows. Callers should be able to choose, through a mode setting on the model that uses those constants, to see only the properties every bean has. Columns must follow as beans come and go or the mode changes. The union stays the default, and a fixed property list still takes precedence.

The model announces a choice it does not offer. INTERSECTION and UNION are public constants and there is a private mMode field, yet addBean never consults it. It takes the property names of the new row, drops the excluded ones, asks the filter about each remaining descriptor and calls addColumnRef for whatever passes. That is a union, whatever mMode holds.

The field's value is also misleading. mMode starts at 0, which is the value of INTERSECTION, while the class comment promises a UNION combination. The moment the field starts to matter, that initial value would flip every existing table to the other behaviour. So the default has to become UNION together with the feature. The table component creates the model with the no-argument constructor and then adds and removes beans, so it must keep getting the union without asking for it.

An example makes the need concrete. Take bean A with properties name and price, and bean B with name and color, with no filter and no exclusions. Today, adding A gives the columns " ", name, price, and adding B gives " ", name, price, color. Price means nothing for B, and color means nothing for A. In the intersection I want " " and name after both are added, so the column count is 2 instead of 4.

Adding and removing beans pull in opposite directions here. In a union, a new row can only bring columns in and a departing row can only take them away. In an intersection, a new row can take columns away, and a departing row can bring them back: once B leaves, price is shared by every remaining bean again. The reference bookkeeping in removeBean only knows how to drop columns, so it cannot express that second case on its own.

I considered keeping the unshared columns in mColumns and hiding them in the accessors. mColumns is protected and other methods probably index it directly as the displayed columns, so every index would need translating between a stored and a visible position. That is a lot of places to get wrong. Keeping mColumns as exactly what is displayed, and rebuilding it from the rows whenever the shared set may have moved, is easier to reason about.

The rebuild keeps the row-number column at index 0, then walks the rows and registers each row's displayable properties through addColumnRef, just as addBean does. That gives the union with a count of referring rows per column. In INTERSECTION mode it then drops each column whose refCount is below the number of rows. A shared property is by definition on the first row, so the surviving columns come out in the first row's order. Going through addColumnRef also means that a subclass overriding that protected method still has its say.

Both paths need the same answer to which properties of a row may become columns at all. I move the exclusion and filter steps out of addBean into one private helper that returns the accepted names. A row without any property names yields an empty array, so in the union it adds nothing, as now. In the intersection such a row leaves only the row-number column, which is the honest result, since nothing is shared with it.

Events matter as much as the columns themselves. In addBean the structure event is fired when structureChanged is true, and otherwise only a row insertion is reported. The rebuild therefore has to say whether the layout really moved, so it compares sizes and then checks that every former column still sits at its former index. If A is followed by another bean with name and price, nothing moves, and the model reports just the inserted row. That is gentler on the view than the union path, where adding a reference counts as a structural change even if the column already existed. The comment beside that return value in addColumnRef needs to say so, because it no longer describes every addBean call.

In removeBean I leave the reference loop alone and rebuild right after the row has left mRows, since the count has to be compared with the rows that remain. The result is combined with the loop's flag. This matters for the last bean: the loop has probably already emptied the columns by then, so the rebuild itself finds only the row-number column before and after and returns false, while the loop's true still triggers the structure event. The row deletion event that follows is untouched.

Sorting is remembered by column index in mSortedColumn. Once columns can vanish from the middle, that index could silently point at a different property. The rebuild therefore notes the sorted property's name first and looks up its index afterwards. Suppose the table with A alone is sorted on price at index 2, and B arrives: price goes away and mSortedColumn becomes -1, the same value it starts with. If B then leaves, price returns but the sort marking does not. I prefer that to guessing, and the rows themselves keep their order.

Labels deserve a little care too. addColumnRef creates fresh Column objects during a rebuild, and the label would then come from whichever row is first at that moment. Row order can change through sorting, and a caller may have set a display name directly. So for each column that survives I carry the previous display name over. A column that disappears and later returns gets a fresh label.

The mode setter rejects any value other than the two constants with an IllegalArgumentException, because an unknown mode has no sensible column layout. Setting the current mode again does nothing. When a fixed property list is in force, the setter only records the mode and the columns stay put: a fixed list assigns positions to its properties, and an intersection must not pull those slots away. The same check guards the add and remove paths, so fixed tables behave as they do today. Switching back to UNION rebuilds from the current rows, so the column order then follows the present row order instead of the order in which beans arrived.

The price is time. A full rebuild visits every row and every displayable property on each change in INTERSECTION mode, and registering a reference probably scans the references already held. For a property table showing a handful of beans that is fine, and the union path keeps its incremental behaviour. If someone loads thousands of beans in intersection mode, an incremental version could be worth writing, but I would not complicate the bookkeeping before that need exists.

A test should pin the A and B example in both modes: four columns by default, two in the intersection, and three again with price back at index 2 once B is removed. It should also check that switching modes with beans already loaded gives the same columns as choosing the mode first, that adding a bean with the same properties in intersection mode reports an insertion and no structure change, and that losing the sorted column leaves getSortedColumn at -1. Finally, it should confirm that a model with a fixed list ignores the mode and that an unknown mode value is refused.

@@ -29,8 +29,9 @@
  * This is an AbstractTableModel used to configure a table to display a
  * contiguous range of linear dynamic beans (DynamicBean or DynamicBeanState).
  *
- * This model displays a UNION combination of the properties for each bean.
- * i.e. It shows all the properties found on ALL registered dynamic beans.
+ * By default this model displays a UNION combination of the properties for each bean,
+ * i.e. it shows every property found on ANY registered dynamic bean. In INTERSECTION
+ * mode it shows only the properties that ALL registered dynamic beans have.
  **/
 public class MultipleDynamicBeanTableModel extends AbstractTableModel
 	implements PropertyTableModel,PropertyChangeListener, SortableTableModel
@@ -44,6 +45,8 @@
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/propeditor/MultipleDynamicBeanTableModel.java#3 $$Change: 1174377 $";
 
 	static final long serialVersionUID = -5843090439874311723L;
+
+	// The column modes accepted by setMode(int).
 	public static final int INTERSECTION = 0;	
 	public static final int UNION = 1;
 
@@ -58,7 +61,7 @@
     private boolean			mAscendingOrder = false;
 	private boolean			mDisplayOnly = false;
 	private String[]		mReadOnlyProperties;
-	private int				mMode = 0;
+	private int				mMode = UNION;
 
     private int mSortedColumn = -1;
 
@@ -163,31 +166,17 @@
 
 			// add all columns and describe all rows			
 			boolean structureChanged = false;
-			String[] columnNames = row.getPropertyNames();
-			
-			if (null != columnNames)
-			{
-				// Excluded properties are dropped before columns are made, so they never gain a
-				// column or a reference from this row.
-				if(mExcludedProperties != null){
-					List l = new ArrayList(Arrays.asList(columnNames));
-					l.removeAll(Arrays.asList(this.mExcludedProperties));
-					columnNames = new String[l.size()];
-					l.toArray(columnNames);
+			if (isIntersecting()) {
+				// The new row may lack properties that all rows shared until now.
+				structureChanged = rebuildColumns();
+			} else {
+				String[] columnNames = getDisplayableProperties(row);
+				for (int i=0; i<columnNames.length; i++) {
+					structureChanged = structureChanged | addColumnRef(columnNames[i], row);
 				}
-
-				for (int i=0; i<columnNames.length; i++) {
-					
-					DynamicPropertyDescriptor dpd = row.getColumnDescriptor(columnNames[i]);
-					// A property becomes a column only if no filter is set or the filter accepts
-					// its descriptor.
-					if (null == mPropertyFilter ||  mPropertyFilter.acceptProperty(dpd)) {
-						structureChanged = structureChanged | addColumnRef(columnNames[i], row);
-					} 
-				}
-			}			
-			// If a column was added or referenced, a full structure change is fired. Otherwise
-			// only the newly appended last row is reported.
+			}
+			// If a column was added or referenced, or the shared columns differ, a full structure
+			// change is fired. Otherwise only the newly appended last row is reported.
 			if (structureChanged) {	 // changing column count or names fires differenty than just row changes
 				fireTableStructureChanged();
 			} else {
@@ -216,6 +205,9 @@
 				structureChanged = structureChanged | removeColumnRef(columnNames[i], row);
 			}
 			mRows.removeElementAt(index);
+			// Without this row, the remaining rows may share more properties than before.
+			if (isIntersecting())
+				structureChanged = structureChanged | rebuildColumns();
 			if (structureChanged)
 				fireTableStructureChanged();
 			
@@ -348,7 +340,8 @@
 
 
 		// Returning true whenever a reference is added means addBean fires a full structure change
-		// even when the column already existed.
+		// even when the column already existed. Only rebuildColumns ignores this result and
+		// compares the columns itself.
 		if (column != null) {
 			column.addRef(pRow);
 			structureChanged = true;
@@ -384,6 +377,104 @@
 		
 		return structureChanged;
 
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Sets which properties become columns: those found on any bean (UNION, the default)
+	 * or only those found on every bean (INTERSECTION). A fixed list of properties takes
+	 * precedence over the mode.
+	 * @param pMode int, either UNION or INTERSECTION
+	 */
+	public void setMode(int pMode)
+	{
+		if (pMode != INTERSECTION && pMode != UNION)
+			throw new IllegalArgumentException("Unknown column mode: " + pMode);
+		if (pMode == mMode)
+			return;
+
+		mMode = pMode;
+		if (!isFixedColumn() && rebuildColumns())
+			fireTableStructureChanged();
+	}
+
+	//-----------------------------------------------------------------------------------
+	public int getMode()
+	{
+		return mMode;
+	}
+
+	//-----------------------------------------------------------------------------------
+	private boolean isIntersecting()
+	{
+		// A fixed property list decides the columns by itself.
+		return mMode == INTERSECTION && !isFixedColumn();
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns the names of the row's properties that may become columns, i.e. those that
+	 * are not excluded and whose descriptor is accepted by the filter, if one is set.
+	 */
+	private String[] getDisplayableProperties(Row pRow)
+	{
+		List names = new ArrayList();
+		String[] propertyNames = pRow.getPropertyNames();
+
+		if (null != propertyNames) {
+			List l = new ArrayList(Arrays.asList(propertyNames));
+			if (mExcludedProperties != null)
+				l.removeAll(Arrays.asList(mExcludedProperties));
+
+			for (int i=0; i<l.size(); i++) {
+				String name = (String)l.get(i);
+				if (null == mPropertyFilter || mPropertyFilter.acceptProperty(pRow.getColumnDescriptor(name)))
+					names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Recomputes the columns from the current rows according to the mode. Must not be
+	 * called when the columns are fixed.
+	 * @return whether the columns or their order changed
+	 */
+	private boolean rebuildColumns()
+	{
+		Vector oldColumns = (Vector)mColumns.clone();
+		String sortedProperty = getColumnPropertyName(mSortedColumn);
+
+		mColumns.setSize(1);	// keep the row-number column
+		for (int i=0; i<mRows.size(); i++) {
+			Row row = getRow(i);
+			String[] names = getDisplayableProperties(row);
+			for (int j=0; j<names.length; j++)
+				addColumnRef(names[j], row);
+		}
+
+		// A shared column is one that every row refers to.
+		if (mMode == INTERSECTION) {
+			for (int i=mColumns.size()-1; i>0; i--) {
+				if (getColumn(i).refCount() < mRows.size())
+					mColumns.removeElementAt(i);
+			}
+		}
+
+		// Surviving columns keep their label, whichever row comes first now.
+		boolean structureChanged = (oldColumns.size() != mColumns.size());
+		for (int i=1; i<oldColumns.size(); i++) {
+			Column oldColumn = (Column)oldColumns.elementAt(i);
+			int index = getColumnIndexByName(oldColumn.getName());
+			if (-1 != index)
+				getColumn(index).setDisplayName(oldColumn.getDisplayName());
+			structureChanged = structureChanged | (index != i);
+		}
+
+		// The sort follows its property, or is dropped (-1) along with the column.
+		mSortedColumn = getColumnIndexByName(sortedProperty);
+		return structureChanged;
 	}
 
 	//-----------------------------------------------------------------------------------
